The saved matches screen never says how many matches it holds. There is a label for the empty case, but once matches exist the user has to scroll and count to learn whether there are four or forty, which matters when deciding what to clear out. Show the number of saved matches in the toolbar, as a plain number under the title in the device's own digits. It must be right each time the screen comes to the front and must follow at once when a match is deleted from the list. With no matches, show no number, since the empty label already covers that.

When the screen resumes, the present code hands the loaded matches to the adapter with setList and then toggles tvEmpty on whether adapter.getData() is empty. That is the only thing the screen says about the size of the list: empty or not. The adapter knows the exact size at that moment, yet nothing passes it on, so the need is simply to surface a value that already exists.

The obvious move is to set the number right after the tvEmpty line, when the matches have just been loaded. That is not enough. The delete handler calls removeAt on this same adapter and then adjusts the empty label itself, without the screen resuming. A number written only on resume would read "3" with two rows left, and stay wrong until the user left and came back. A stale count is worse than none.

I could ask the delete handler to refresh the number as it refreshes the label, but that spreads the duty to a second class, and any later code that inserts or removes rows would have to remember it too. RecyclerView already has the right hook: an AdapterDataObserver registered on the adapter hears about every change, whoever makes it. So the activity keeps one observer as a field, registers it in initView just before the adapter is attached, and both paths lead to the same small method. The adapter's public surface and the handlers stay as they are.

The observer needs three callbacks. onChanged covers a full replacement of the list, which is what setList should signal. onItemRangeInserted and onItemRangeRemoved cover single-row changes, including the one removeAt triggers. Changed and moved rows leave the size alone, so I leave those callbacks at their empty defaults. This relies on the adapter altering its data before it notifies, which is the normal contract for a RecyclerView adapter and probably holds here, since the delete handler reads the data straight after removeAt.

For the number itself I use adapter.getData().size() rather than getItemCount(). The empty label is already decided from getData(), and an item count may include rows that are not matches, such as a header or footer if one is ever added. Reading the same source keeps the label and the number from contradicting each other. I format with String.format and Locale.getDefault(), the locale dateFormat already uses, so the digits follow the device. A bare number needs no translated wording, and putting it in the subtitle leaves the title text untouched.

Take three saved matches. Today, resuming hides tvEmpty and the toolbar gets no number from this screen. With the change, setList triggers onChanged and the subtitle becomes "3". Deleting one row triggers onItemRangeRemoved and it becomes "2" with no reload. Deleting the remaining two takes it to "1" and then to null, which clears the subtitle instead of showing "0" while the delete handler brings the empty label back. Starting with no matches gives null from the first load, so the toolbar looks as it does now.

Lifetime needs a thought, because registering the same observer twice throws. initView should run once per activity instance, as the set-up work around it suggests, and the adapter and the observer are both fields of that instance. They go away together, so there is nothing to unregister. The callbacks touch the binding, but the first one comes with the load on resume, after initView has already used it. I still have to check that the layout sets no fixed subtitle of its own, because this one would replace it, and that the toolbar is tall enough for a second line.

A test should open the screen with a few stored matches and check the subtitle against that number, then remove a row through the adapter and expect the lower number without another resume. It should also remove the last row and expect no subtitle rather than a zero. Finally, it should store one more match while the screen is in the background and expect the higher number on return. The visibility of tvEmpty after a load should be asserted alongside, since its line does not change.

@@ -3,12 +3,15 @@
  * match. initView sets up the status bar, the back button and the RecyclerView adapter, and
  * setListeners attaches item, card and delete handlers to that same adapter. onResume reloads the
  * matches from MatchStorage each time the screen comes to the front, so changes made on other
- * screens appear on return.
+ * screens appear on return. The toolbar subtitle shows how many matches the list holds; it is
+ * driven by the adapter's change notifications, so it follows deletions as well as reloads.
  */
 package tools.scoreboard;
 
 import android.content.res.Configuration;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.DispatchListener;
 
@@ -56,6 +59,27 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Refreshes the match count whenever the number of rows may have changed, no matter which
+     * class changed the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver matchCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMatchCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showMatchCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showMatchCount();
+        }
+    };
+
     public ScoreBoardListActivity() {
         super(R.layout.activity_scoreboard_list);
     }
@@ -74,6 +98,8 @@
         // Set up Toolbar back button
         getBinding().toolbar.setNavigationOnClickListener(new ScoreboardListClickListener(this, 1));
 
+        // Registered before the first load, so that load already sets the count.
+        adapter.registerAdapterDataObserver(matchCountObserver);
         getBinding().recyclerView.setAdapter(adapter);
     }
 
@@ -87,6 +113,18 @@
         // Checked against the adapter's data after setList, so the empty label shows exactly when
         // no match was loaded.
         getBinding().tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of listed matches as the toolbar subtitle, or no subtitle when the list is
+     * empty, because the empty label already says so.
+     */
+    private void showMatchCount() {
+        // Counts the matches themselves, the same data the empty label is based on.
+        int count = adapter.getData().size();
+        getBinding().toolbar.setSubtitle(count == 0
+                ? null
+                : String.format(Locale.getDefault(), "%d", count));
     }
 
     @Override
